When the codes screen cannot load its list, the user sees a raw exception string in a toast. It gives no hint whether the codes table could not be read or its columns don't match what the screen expects. Worse, any failure while drawing a row is swallowed. The row then keeps whatever category header it showed before it was recycled, so headers can appear in the wrong place with no sign that anything went wrong. Failures on this screen should be reported once, in words that say what failed. A row that fails to draw should never show a stale header.

The screen runs one SQL statement that joins each code to the _id of the lowest code in its category, exposed as id1. It hands the cursor to a SimpleCursorAdapter and overrides bindView so the category header shows only on the row whose _id equals id1. There are two exception handlers. The outer one wraps the whole setup and shows `ex.toString()` in a long toast. The inner one wraps the per-row header logic and has an empty body.

The empty inner catch is the worst part. Both branches of the if set visibility and colours precisely because rows are recycled. If anything throws before those setters run, the row keeps the header state of whatever item it last displayed. The user then sees a blue category header in the middle of a category, or a missing one at its start, and nothing says why. Possible causes include a missing column or a layout without CATHEADER, which gives a null from findViewById.

The per-row lookups are also where a schema mismatch would show up. `cursor.getColumnIndex("_id")` returns -1 for a missing column, and `getInt(-1)` then throws. That happens on every bind, so the failure repeats silently for every visible row and every scroll. It is better to resolve the two indexes once, right after the query, with `getColumnIndexOrThrow`. That fails immediately with an IllegalArgumentException whose message names the missing column. bindView can then use the resolved `idxId` and `idxGroup` directly. Both are final locals, so the anonymous adapter can capture them. The cursor passed to bindView is the same managed cursor, and a requery keeps the same column layout, so the indexes stay valid.

I also check for a null cursor from `mDB.Query`. I expect Query to pass rawQuery's result straight through, but if it ever swallows a failure and returns null, today's code would hand null to startManagingCursor and the adapter. The error would then surface later, far from its cause. Throwing an `android.database.SQLException` there sends that case down the same path as a real query failure, with a message saying the query produced no cursor. That class needs an import. It is also the parent of the SQLiteException that rawQuery throws for bad SQL or a missing table, so a single instanceof test covers both.

For the outer handler I keep one catch clause and choose the text by exception type. A SQLException becomes "Could not read the codes table: " plus its message. An IllegalArgumentException from the column check becomes "The codes table is missing a required column: " plus its message. Anything else becomes "Could not open the codes list: " plus `ex.toString()`, so no information is lost for unexpected types. I considered stacking separate catch clauses. Branching inside the existing handler is just as clear and keeps the single toast call in one place. The activity still stays open after a failure, as it does today, so navigation from the main screen behaves the same.

The inner handler now does two things. It hides the header on the failing row, null-checking the view because a missing CATHEADER is one of the ways to get there. That way a recycled row never carries a stale header. It also reports the failure once through a toast built from the bindView context. A field `mBindErrorReported` stops a broken bind from raising one toast per row. I hold that flag on the activity rather than the adapter. It then lives as long as the screen and the anonymous class can set it directly. I hide the header instead of showing it because a missing header is the less misleading state: the code and description still display correctly.

Two examples. If the codes table has no _id column, rawQuery throws a SQLiteException. Today the toast reads the full class name followed by the SQLite message. With the new handler it reads "Could not read the codes table: " followed by that same SQLite message. If instead a row's layout lacks CATHEADER, the first setter called on the null `tvHeader` throws a NullPointerException: `setTextColor` on a header row, `setVisibility` on any other row. Today that is swallowed and the row shows nothing unusual, which is correct only by luck. With the change, the null-checked hide does nothing, and a single toast "Could not show category headers: java.lang.NullPointerException…" appears once rather than per row.

A row whose cat is NULL does not hit either path. The join condition `cat=cat1` is never true for NULL, so id1 comes back NULL and `getInt` returns 0. No header shows, and no exception is raised. That behaviour is unchanged and outside this task.

A test should pin down three things. First, the list still populates and the first code of each category shows its header, which the existing screen test probably touches through `getListView`. Second, a cursor missing id1 produces exactly one toast naming the column and does not crash. Third, a forced bind failure leaves CATHEADER GONE and reports only once across several rows.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -15,6 +16,9 @@
 
 public class ActivityCodes extends ListActivity {
 	SpotLogDB mDB = null;
+	// set once the first row binding failure has been reported, so a broken
+	// cursor or layout does not raise a toast for every visible row
+	boolean mBindErrorReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -35,7 +39,15 @@
 			String sSQL = "SELECT _id,Code,id1,cat,description FROM codes LEFT JOIN (SELECT _id AS id1, cat as cat1, MIN(code) FROM codes GROUP BY cat) ON cat=cat1 ORDER BY cat DESC,code";
 			String[] columns = new String[] { "Cat", "Code", "Description" };
 			Cursor cursor = mDB.Query(sSQL);
+			if (cursor == null)
+			{
+				throw new SQLException("the codes query returned no cursor");
+			}
 			startManagingCursor(cursor);
+			// Resolve the columns bindView needs up front, so a schema mismatch is
+			// reported once here with the missing column name instead of on every row.
+			final int idxId = cursor.getColumnIndexOrThrow("_id");
+			final int idxGroup = cursor.getColumnIndexOrThrow("id1");
 			SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this,R.layout.rowcode,cursor, columns,new int[] { R.id.CATHEADER, R.id.CODE, R.id.CODEDESC }) 
 			{
 				@Override
@@ -45,8 +57,8 @@
 					try 
 					{
 						// show the category header only on the first row of each category
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						int gid = cursor.getInt(cursor.getColumnIndex("id1"));
+						int id = cursor.getInt(idxId);
+						int gid = cursor.getInt(idxGroup);
 						// The header shows only on the row whose _id equals its category's id1.
 						// Both branches set the colours and visibility because list rows are
 						// recycled.
@@ -67,6 +79,14 @@
 					} 
 					catch (Exception ex) 
 					{ 
+						// never leave a recycled row showing a stale category header
+						View header = view.findViewById(R.id.CATHEADER);
+						if (header != null) header.setVisibility(View.GONE);
+						if (!mBindErrorReported)
+						{
+							mBindErrorReported = true;
+							Toast.makeText(context, "Could not show category headers: " + ex.toString(), Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			};
@@ -74,7 +94,14 @@
 		} 
 		catch (Exception ex) 
 		{
-			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+			String sMsg;
+			if (ex instanceof SQLException)
+				sMsg = "Could not read the codes table: " + ex.getMessage();
+			else if (ex instanceof IllegalArgumentException)
+				sMsg = "The codes table is missing a required column: " + ex.getMessage();
+			else
+				sMsg = "Could not open the codes list: " + ex.toString();
+			Toast.makeText(this, sMsg, Toast.LENGTH_LONG).show();
 		}
 	}
 
